Status loading for a project hands the full, project and locked lists to storage even when a list holds fewer statuses than the count the server announced for it. A short list then passes for a complete one. Such a run should fail with the usual network ApiException before anything is stored, and the failure should say which list was short and by how much.

The header comment sums up the present contract: each list comes from one request, plus a second when its own count exceeds Api.DEFAULT_REQUEST_SIZE, and nothing is stored unless every request succeeds. Success here means a successful status and no IOException. Nothing compares what arrived with what was announced. If the server caps the size of the second answer, or simply returns less than it counted, dataFull, dataProject or dataProjectLock goes to DataStatusController.processData as it is. The storing side gets only the lists, without the counts, so it cannot notice the gap itself.

I want the check right before that call, because at that point all three lists are final and their counts are still in scope. A small private method, requireComplete, takes a label, the list and the announced count, and throws an IOException when the list is shorter. The surrounding catch already turns an IOException into ApiException.networkException, so the failure takes a path callers have to handle anyway. ProjectDownloadService tests the returned boolean with a negation, but I don't want to return false for this: that boolean is the data controller's own result, and a short download would become indistinguishable from whatever false means there. Requesting further pages until the count is met is the other candidate, but it rests on how the server treats its paging arguments, which would have to be checked first. Refusing a short list is right in either case.

Take a full list announced with a count of 250 of which 200 entries arrive. Today the 200 entries are passed on for storing and the data controller's boolean comes back. With the check, the run stops with "Incomplete status list (full): received 200 of 250" as the cause handed to networkException, and the data controller is never called. A list announced with 40 that holds 40 goes through exactly as it does now, and so does an empty list with a count of 0.

The comparison is deliberately one-sided. A status created on the server between two requests can leave a list longer than the first count, and that is no sign of missing data, so a surplus passes. A status deleted in between can make a list come up short and fail the run; I accept that, since a repeated run starts from a fresh count. The parameter is a long so that the count fits whether it is declared as int or long. The catch block logs "Loading Crafts failed", which reads oddly for statuses, but I leave that text alone because the exception logged with it carries the precise message.

A test should feed each of the three lists one entry short in turn and expect an ApiException, with the data controller untouched and the right label and numbers in the message. It should also pin that equal sizes, an empty list with a zero count, and a list one entry longer than its count still reach the data controller in the order full, project, locked. The header comment needs a sentence on the new condition, since successful requests alone no longer guarantee storing.

@@ -5,6 +5,8 @@
  * run one after another. The three lists are then passed together to
  * DataStatusController.processData, whose boolean is returned. The first non-successful status or
  * IOException aborts the remaining requests, so nothing is stored unless every request succeeds.
+ * Before storing, each list is compared with the count announced for it. A list that is shorter
+ * than its count fails the run like a network error, so no partial list is stored.
  */
 package de.dorvibex.mm.api.controllers;
 
@@ -113,6 +115,12 @@
                 Iterables.addAll(dataProjectLock, resultProject2.data);
             }
 
+            // The data controller only sees the lists and not their counts, so a short list has to
+            // be caught here.
+            requireComplete("full", dataFull, result.count);
+            requireComplete("project", dataProject, resultProject.count);
+            requireComplete("locked", dataProjectLock, resultProjectLock.count);
+
             // The lists are passed in the order full, project, locked, and the data controller's
             // parameters depend on that order.
             return DataStatusController.processData(appState, project.getId(), dataFull, dataProject, dataProjectLock);
@@ -122,4 +130,20 @@
             throw ApiException.networkException(ex);
         }
     }
+
+    /**
+     * Checks that a list holds at least as many statuses as the server announced for it. A longer
+     * list is accepted, because statuses may be created between two requests.
+     *
+     * @param listName name of the list for the exception message
+     * @param data     all statuses received for the list
+     * @param count    number of statuses announced by the first response
+     * @throws IOException if statuses are missing
+     */
+    private static void requireComplete(String listName, List<ApiStatus> data, long count) throws IOException {
+        if (data.size() < count) {
+            throw new IOException("Incomplete status list (" + listName + "): received "
+                    + data.size() + " of " + count);
+        }
+    }
 }
